Banner placements always request a 320x50 dp ad, which looks tiny on a tablet and wastes the space there. When the screen's smallest width is at least 728 dp, they should load a 728x90 dp leaderboard instead. Phone banners and MREC placements should stay unchanged.

The format choice has only two outcomes today: max.isBannerType() gives MaxAdFormat.BANNER, and everything else gives MaxAdFormat.MREC. The width and height repeat the same test and pick 320x50 dp or 300x250 dp. Nothing considers how large the screen is, so a banner on a tablet occupies less than half of an 800 dp width. MaxAdFormat already has LEADER for this case, with a standard size of 728x90 dp.

I choose the format once, before the MaxAdView is constructed, and derive both dimensions from that value. Adding a screen test to each of the three isBannerType() conditions would also work, but the requested format and the view size could then drift apart. For the screen test I use smallestScreenWidthDp rather than screenWidthDp, because a phone in landscape can be wider than 728 dp while being very short. The smallest width also means that the leaderboard fits the screen in both orientations. max.activity is already dereferenced for its display metrics, so reading its configuration adds no new requirement.

Take a banner placement on a tablet with a smallest width of 800 dp and density 2.0. The present lines request BANNER and compute 640x100 px; the new ones request LEADER and compute 1456x180 px. A phone measuring 800x360 dp in landscape has a smallest width of 360 dp, so it keeps BANNER at 320x50 dp. A 600 dp tablet also keeps BANNER, since 728 dp would not fit in portrait. An MREC placement on the large tablet still gets MREC at 300x250 dp, because the placement type is tested first.

BannerMax posts this runnable with kind 0, and that call needs no change. Whether every container that hosts a banner leaves room for 728x90 dp on tablets still has to be checked, as does whether the ad units serve leaderboards. A test should pin the boundary, with 727 dp giving BANNER and 728 dp giving LEADER, and should confirm that MREC ignores the screen width. The comments on format and size also have to describe the third case.

@@ -54,29 +54,40 @@
                             e.printStackTrace()
                         }
                         val maxBannerAdListener = MaxBannerAdListener(max)
-                        // A banner-type placement uses the BANNER format and anything else uses
-                        // MREC.
+                        // A banner-type placement uses the LEADER format when the screen is at
+                        // least 728 dp wide in both orientations, and BANNER otherwise. Anything
+                        // else uses MREC.
+                        val format = when {
+                            !max.isBannerType() -> MaxAdFormat.MREC
+                            max.activity.getResources().getConfiguration().smallestScreenWidthDp >= 728 ->
+                                MaxAdFormat.LEADER
+                            else -> MaxAdFormat.BANNER
+                        }
                         max.adView =
                             MaxAdView(
-                                max.adid, if (max.isBannerType()) MaxAdFormat.BANNER else MaxAdFormat.MREC,
+                                max.adid, format,
                                 max.loader.getContext()
                             )
                         // MaxRevenueAction is built with kind 0 for this banner.
                         max.adView.setRevenueListener(MaxRevenueAction(max, 0))
                         max.adView.setListener(maxBannerAdListener)
-                        // Sizes match the format: 320x50 dp for a banner and 300x250 dp for an
-                        // MREC, converted to pixels with the activity's density. For example, 300
-                        // dp at density 3.0 is 900 px.
+                        // Sizes match the format and are converted to pixels with the activity's
+                        // density. For example, 300 dp at density 3.0 is 900 px.
+                        val (widthDp, heightDp) = when (format) {
+                            MaxAdFormat.LEADER -> 728f to 90f
+                            MaxAdFormat.BANNER -> 320f to 50f
+                            else -> 300f to 250f
+                        }
                         val width: Int = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            (if (max.isBannerType()) 320 else 300).toFloat(),
+                            widthDp,
                             max.activity.getResources().getDisplayMetrics()
                         )
                             .toInt()
 
                         val height: Int = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            (if (max.isBannerType()) 50 else 250).toFloat(),
+                            heightDp,
                             max.activity.getResources().getDisplayMetrics()
                         )
                             .toInt()
